The page manager's English texts cover the start of an action far better than its end. A user who deletes, copies, renames, moves, reorders, shows or hides a page, or changes its security, has no wording to read once the action succeeds, and mostly none when it fails or is refused for lack of a permission. Supply the missing English wording for these outcomes, naming the page involved and, after a delete, saying how many sub pages went with it. Existing keys and texts must stay as they are. Showing the messages in the view is separate work.

The table of texts follows a user up to the moment an action runs and then mostly goes quiet. The delete confirmation warns that clicking Delete permanently removes the page and its sub pages, and the next entry is the OK label. Nothing there can tell the user that the delete happened, that it failed, or that it was refused.

The reorder and visibility texts have the same shape. "Move this page after the following page" and "Click to make this page visible" are invitations to click, and the column header keys follow directly after the reorder texts. Once the click has been handled, the view has no wording from this bundle to confirm it or to explain why nothing moved.

Two entries show that outcome messages do belong here. SET_ACCESS_ERROR reports a failure while saving hierarchical page permissions, and LABEL_MOVE_PAGE_NOPRIV_WARNING tells the user that Create permission on the parent page is required. They cover one outcome each of two actions. I want the same treatment for the rest, so this is a matter of completing a pattern and not of inventing a new one.

I considered a single generic pair, something like "Action completed" and "Action failed", with the action name passed in. It would be much smaller, but it joins sentences out of fragments, and the existing action labels are phrased as commands, which do not fit into the middle of a sentence. One whole sentence per outcome reads properly and lets each be reworded alone, which is how the two page name messages are already treated.

I also considered methods here that return finished messages. That would put behaviour into a class whose job is to hold pairs, and it would tie callers to the English class when they probably obtain a bundle by locale. Keys with placeholders fit better: the caller looks up the text and formats it with MessageFormat, just as the duplicate name text already expects its argument zero.

The arguments need one convention, or callers will mix them up. Argument zero is always the page the sentence is about. For a copy or a rename, argument one is the new name. For a move or a newly created sub page, argument one is the parent. In every new permission warning, argument one is the permission word.

Passing the permission word in is deliberate. I do not want the bundle to state which permission a rename or a reorder needs, because that rule probably lives in the security code and still has to be checked there. The labels behind keys such as ACTION_DELETE and ACTION_VIEW are the natural source for the word. The existing move warning names Create outright, and I leave it alone because callers may already pass it only a parent name.

Delete needs more care than the others, because the number of removed pages matters to the user. Saying "and its sub pages" after deleting a page that had none would be wrong, and leaving sub pages out when there were several would hide something. I use a choice pattern on argument one. With Reports and 0 it gives "Page Reports was deleted.", with 1 it gives "Page Reports and 1 sub page were deleted.", and with 3 it gives "Page Reports and 3 sub pages were deleted."

The choice branches contain placeholders of their own. MessageFormat handles that: when a choice result contains a brace, it formats that result again with the same arguments. The title is inserted only in that second pass, as a value and not as a pattern, so a page title that itself contains braces comes through untouched. Argument one has to be a number, since a string there makes the formatter throw IllegalArgumentException, and the comment on the constant says so.

As a before and after, take a lookup of RENAME_PAGE_SUCCESS. At present the table holds no such pair, so getString throws MissingResourceException unless a parent bundle has the key. With the new pair it returns "Page {0} was renamed to {1}.", and formatting that with Home and Start gives "Page Home was renamed to Start." Shown without formatting, the braces would appear on screen, as with the other placeholder texts.

Single quotes are the known trap, and the comment beside the duplicate name key already warns that a quote must be doubled for MessageFormat. I word every new text without one, so there are no contractions and no quotation marks around page names. The failure texts say "Failed to" and stay short, because the bundle cannot know the cause and should not guess at it.

Naming needs some thought too. SHOW_PAGE_DESC and HIDE_PAGE_DESC suggest SHOW_PAGE_SUCCESS and HIDE_PAGE_ERROR, and the NOPRIV_WARNING ending is taken from the move warning. I add no second failure text for creating a page, because LABEL_CREATE_PAGE_ERROR serves that case, and the new comment points to it. Delegating and inheriting security get their own results, while a refused change of either can use the access warning, since both change who may reach the page. The comment that says the bundle holds only the labels of those two choices stops being true, so I correct it.

Other languages are the main thing to follow up. A user whose locale does not select the English class is served by another bundle, and the new keys have to exist there or in the common parent before a caller relies on them. That probably means the same keys in the default bundle first, with translations after. Languages that inflect the permission word may want a different sentence, which the whole-sentence form allows.

A test should walk the public String constants by reflection and check that each value equals its field name and resolves to a text, which catches a key spelled differently in the two halves of the class. It should also format the delete result with 0, 1 and 2 sub pages, because the boundary between one and many is where a choice pattern goes wrong. A last check can format each new two-argument text and confirm that both values appear and no brace remains.

@@ -154,6 +154,18 @@
           "Clicking Delete permanently removes the page and its sub pages."
           },
         {
+          "DELETE_PAGE_SUCCESS",
+          "{1,choice,0#Page {0} was deleted.|1#Page {0} and 1 sub page were deleted.|1<Page {0} and {1} sub pages were deleted.}"
+          },
+        {
+          "DELETE_PAGE_ERROR",
+          "Failed to delete page {0}."
+          },
+        {
+          "DELETE_PAGE_NOPRIV_WARNING",
+          "To delete page {0}, you must have {1} permission on it."
+          },
+        {
           "LABEL_OK",
           "OK"
           },
@@ -224,6 +236,30 @@
         {
           "CHANGE_PAGE_NAME_MESSAGE",
           "Page name cannot be empty"
+          },
+        {
+          "COPY_PAGE_SUCCESS",
+          "Page {0} was copied to {1}."
+          },
+        {
+          "COPY_PAGE_ERROR",
+          "Failed to copy page {0}."
+          },
+        {
+          "COPY_PAGE_NOPRIV_WARNING",
+          "To copy page {0}, you must have {1} permission."
+          },
+        {
+          "RENAME_PAGE_SUCCESS",
+          "Page {0} was renamed to {1}."
+          },
+        {
+          "RENAME_PAGE_ERROR",
+          "Failed to rename page {0}."
+          },
+        {
+          "RENAME_PAGE_NOPRIV_WARNING",
+          "To rename page {0}, you must have {1} permission on it."
           },
         {
           "LABEL_MOVE_NAME",
@@ -254,6 +290,26 @@
            "To move the selected page, you must have Create permission on the parent page {0}."
            },
         {
+          "MOVE_PAGE_SUCCESS",
+          "Page {0} was moved under {1}."
+          },
+        {
+          "MOVE_PAGE_ERROR",
+          "Failed to move page {0}."
+          },
+        {
+          "CREATE_PAGE_SUCCESS",
+          "Page {0} was created."
+          },
+        {
+          "CREATE_SUB_PAGE_SUCCESS",
+          "Page {0} was created under {1}."
+          },
+        {
+          "CREATE_PAGE_NOPRIV_WARNING",
+          "To create a page under {0}, you must have {1} permission on it."
+          },
+        {
           "SHOW_PAGE_DESC",
           "Click to make this page visible"
           },
@@ -286,6 +342,58 @@
           "Move this page after the following page"
           },
         {
+          "REORDER_PAGE_SUCCESS",
+          "The position of page {0} was changed."
+          },
+        {
+          "REORDER_PAGE_ERROR",
+          "Failed to change the position of page {0}."
+          },
+        {
+          "REORDER_PAGE_NOPRIV_WARNING",
+          "To change the position of page {0}, you must have {1} permission on it."
+          },
+        {
+          "SHOW_PAGE_SUCCESS",
+          "Page {0} is now visible."
+          },
+        {
+          "SHOW_PAGE_ERROR",
+          "Failed to make page {0} visible."
+          },
+        {
+          "SHOW_PAGE_NOPRIV_WARNING",
+          "To make page {0} visible, you must have {1} permission on it."
+          },
+        {
+          "HIDE_PAGE_SUCCESS",
+          "Page {0} is no longer visible."
+          },
+        {
+          "HIDE_PAGE_ERROR",
+          "Failed to hide page {0}."
+          },
+        {
+          "HIDE_PAGE_NOPRIV_WARNING",
+          "To hide page {0}, you must have {1} permission on it."
+          },
+        {
+          "OVERRIDE_SECURITY_SUCCESS",
+          "Page {0} now uses its own security settings."
+          },
+        {
+          "OVERRIDE_SECURITY_ERROR",
+          "Failed to delegate security for page {0}."
+          },
+        {
+          "INHERIT_SECURITY_SUCCESS",
+          "Page {0} now inherits the security settings of its parent."
+          },
+        {
+          "INHERIT_SECURITY_ERROR",
+          "Failed to inherit parent security for page {0}."
+          },
+        {
           "COL_NAME",
           "Name"
           },
@@ -344,6 +452,22 @@
         {
           "SET_ACCESS_ERROR",
           "Unexpected error occurred while saving the hierarchical page permissions."
+          },
+        {
+          "SET_ACCESS_SUCCESS",
+          "Access settings for page {0} were saved."
+          },
+        {
+          "SET_ACCESS_NOPRIV_WARNING",
+          "To change the access settings of page {0}, you must have {1} permission on it."
+          },
+        {
+          "SET_DEFAULT_ACCESS_SUCCESS",
+          "Default access settings were saved."
+          },
+        {
+          "SET_DEFAULT_ACCESS_ERROR",
+          "Failed to save the default access settings."
           },
         {
           "PAGE_DUPLICATE_NAME_ERROR",
@@ -407,6 +531,20 @@
       "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE1";
     public static final String CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2 =
       "CONFIRMATION_DELETE_TITLED_PAGE_BODY_LINE2";
+    /**
+     * Argument zero is the deleted page, argument one the number of sub pages deleted with it,
+     * which must be a Number because the text is a MessageFormat choice. Reports with 0 gives
+     * Page Reports was deleted, and with 3 gives Page Reports and 3 sub pages were deleted.
+     */
+    public static final String DELETE_PAGE_SUCCESS = "DELETE_PAGE_SUCCESS";
+    public static final String DELETE_PAGE_ERROR = "DELETE_PAGE_ERROR";
+    /**
+     * Here and in the other two-argument NOPRIV_WARNING texts, argument zero is the page name and
+     * argument one the missing permission, normally the text of one of the ACTION_ keys. The
+     * bundle does not decide which permission an action needs.
+     */
+    public static final String DELETE_PAGE_NOPRIV_WARNING =
+      "DELETE_PAGE_NOPRIV_WARNING";
     public static final String LABEL_OK = "LABEL_OK";
     public static final String LABEL_CANCEL = "LABEL_CANCEL";
     public static final String LABEL_SAVE = "LABEL_SAVE";
@@ -437,6 +575,22 @@
       "CREATE_PAGE_PAGENAME_MESSAGE";
     public static final String CHANGE_PAGE_NAME_MESSAGE =
       "CHANGE_PAGE_NAME_MESSAGE";
+    /**
+     * Argument zero is the page that was copied and argument one the name of the copy. The error
+     * text takes only the page name.
+     */
+    public static final String COPY_PAGE_SUCCESS = "COPY_PAGE_SUCCESS";
+    public static final String COPY_PAGE_ERROR = "COPY_PAGE_ERROR";
+    public static final String COPY_PAGE_NOPRIV_WARNING =
+      "COPY_PAGE_NOPRIV_WARNING";
+    /**
+     * Argument zero is the old name and argument one the new name: Home and Start give Page Home
+     * was renamed to Start. The error text takes only the old name.
+     */
+    public static final String RENAME_PAGE_SUCCESS = "RENAME_PAGE_SUCCESS";
+    public static final String RENAME_PAGE_ERROR = "RENAME_PAGE_ERROR";
+    public static final String RENAME_PAGE_NOPRIV_WARNING =
+      "RENAME_PAGE_NOPRIV_WARNING";
     public static final String LABEL_MOVE_NAME = "LABEL_MOVE_NAME";
     public static final String LABEL_MOVE_PAGE_NAME = "LABEL_MOVE_PAGE_NAME";
     public static final String LABEL_MOVE_PAGE_TITLE = "LABEL_MOVE_PAGE_TITLE";
@@ -448,11 +602,29 @@
      * with Create permission on the parent page Reports.
      */
     public static final String LABEL_MOVE_PAGE_NOPRIV_WARNING = "LABEL_MOVE_PAGE_NOPRIV_WARNING";
+    /**
+     * Argument zero is the moved page and argument one its new parent. The error text takes only
+     * the page name.
+     */
+    public static final String MOVE_PAGE_SUCCESS = "MOVE_PAGE_SUCCESS";
+    public static final String MOVE_PAGE_ERROR = "MOVE_PAGE_ERROR";
+    /**
+     * Both success texts take the new page as argument zero, and the sub page one also takes the
+     * parent as argument one. The matching failure text is LABEL_CREATE_PAGE_ERROR.
+     */
+    public static final String CREATE_PAGE_SUCCESS = "CREATE_PAGE_SUCCESS";
+    public static final String CREATE_SUB_PAGE_SUCCESS =
+      "CREATE_SUB_PAGE_SUCCESS";
+    /**
+     * Argument zero is the parent page, since the page to be created does not exist yet.
+     */
+    public static final String CREATE_PAGE_NOPRIV_WARNING =
+      "CREATE_PAGE_NOPRIV_WARNING";
     public static final String SHOW_PAGE_DESC = "SHOW_PAGE_DESC";
     public static final String HIDE_PAGE_DESC = "HIDE_PAGE_DESC";
     /**
      * OVERRIDE_SECURITY_DESC and INHERIT_SECURITY_DESC name the two opposite access choices for a
-     * page. The bundle only holds their labels.
+     * page. The bundle only holds their labels and the messages that report their results.
      */
     public static final String OVERRIDE_SECURITY_DESC = "OVERRIDE_SECURITY_DESC";
     public static final String INHERIT_SECURITY_DESC =
@@ -470,6 +642,37 @@
     public static final String MOVE_PAGE_AFTER_DESC =
                "MOVE_PAGE_AFTER_DESC";
     /**
+     * One set of results serves all four reorder steps. Argument zero is the page that was
+     * reordered.
+     */
+    public static final String REORDER_PAGE_SUCCESS = "REORDER_PAGE_SUCCESS";
+    public static final String REORDER_PAGE_ERROR = "REORDER_PAGE_ERROR";
+    public static final String REORDER_PAGE_NOPRIV_WARNING =
+      "REORDER_PAGE_NOPRIV_WARNING";
+    /**
+     * Results of showing and hiding a page, with the page name as argument zero.
+     */
+    public static final String SHOW_PAGE_SUCCESS = "SHOW_PAGE_SUCCESS";
+    public static final String SHOW_PAGE_ERROR = "SHOW_PAGE_ERROR";
+    public static final String SHOW_PAGE_NOPRIV_WARNING =
+      "SHOW_PAGE_NOPRIV_WARNING";
+    public static final String HIDE_PAGE_SUCCESS = "HIDE_PAGE_SUCCESS";
+    public static final String HIDE_PAGE_ERROR = "HIDE_PAGE_ERROR";
+    public static final String HIDE_PAGE_NOPRIV_WARNING =
+      "HIDE_PAGE_NOPRIV_WARNING";
+    /**
+     * Results of delegating and inheriting security, with the page name as argument zero. When
+     * either is refused, SET_ACCESS_NOPRIV_WARNING is the text to show.
+     */
+    public static final String OVERRIDE_SECURITY_SUCCESS =
+      "OVERRIDE_SECURITY_SUCCESS";
+    public static final String OVERRIDE_SECURITY_ERROR =
+      "OVERRIDE_SECURITY_ERROR";
+    public static final String INHERIT_SECURITY_SUCCESS =
+      "INHERIT_SECURITY_SUCCESS";
+    public static final String INHERIT_SECURITY_ERROR =
+      "INHERIT_SECURITY_ERROR";
+    /**
      * The COL_ keys are column headers. Some repeat LABEL_ texts, for example COL_CREATED_BY and
      * LABEL_CREATED_BY both read Created By, yet each is looked up on its own.
      */
@@ -493,6 +696,19 @@
     public static final String ACTION_VIEW = "ACTION_VIEW";
     public static final String SET_ACCESS_ERROR = "SET_ACCESS_ERROR";
     /**
+     * Unlike SET_ACCESS_ERROR, these two name the page, as argument zero.
+     */
+    public static final String SET_ACCESS_SUCCESS = "SET_ACCESS_SUCCESS";
+    public static final String SET_ACCESS_NOPRIV_WARNING =
+      "SET_ACCESS_NOPRIV_WARNING";
+    /**
+     * Default access belongs to no single page, so these two texts take no arguments.
+     */
+    public static final String SET_DEFAULT_ACCESS_SUCCESS =
+      "SET_DEFAULT_ACCESS_SUCCESS";
+    public static final String SET_DEFAULT_ACCESS_ERROR =
+      "SET_DEFAULT_ACCESS_ERROR";
+    /**
      * Argument zero is the conflicting name: Home gives A page named Home already exists. If this
      * or any other placeholder text ever gains a single quote, it must be doubled for
      * MessageFormat to keep it.
